A download thread writes whatever the server sends straight into its block of the file. If the server ignores the range request and returns the whole file, or answers with an error page, that content is written over the block, reported as progress and saved as a valid position. A resumed block can also read past its own end on the first read. The thread should check the reply before writing, land every byte at its true position, and stop at its block boundary. Bad replies should fail the thread the way an exception does today.

Today `run` sends a GET with an open-ended `RANGE: bytes=<startPosition>-` header and goes straight to `client.execute(httpGet).getEntity().getContent()`. It never looks at the status line or the headers. Whatever bytes arrive are written at the file's current position. Each chunk is then counted through `putBlockPosition`, `saveProgress` and `addDownloaded`. The loop assumes that the first byte of the body is byte `startPosition` of the remote file, and nothing in the code checks that.

That assumption fails in several ordinary cases. A server that does not support ranges replies 200 and sends the file from byte 0. A server that does support them replies 206 with a `Content-Range` header that names the first byte it carries. A 404 or 500 reply carries an HTML body. A range that starts at or beyond the end of the file gets a 416. In all of these except a correct 206, the present loop writes bytes that do not belong at that spot. It then saves a position that claims they do. A later resume trusts that saved position, so the damage is permanent.

Take thread 2 with a block size of 1000 and a saved start of 1300, which the constructor turns into `bytesDownloaded` 300. If the server answers 200 from byte 0, the loop writes remote bytes 0 to 699 into the part of the file the thread owns from 1300 on. FileDownloader probably seeks the file to `startPosition` before handing it over, so that is where they go. It saves 2000 as the finished position for block 2. With the change, the 200 reply is detected, the stream is read forward 1300 bytes, and the same loop then writes remote bytes 1300 to 1999 where they belong.

I prefer reading forward to failing in that case. When a thread fails, FileDownloader starts a replacement thread, and the replacement would get the same 200 from the same server. It would probably fail the same way, again and again. Skipping costs the bytes before the block, but it always makes progress and needs nothing new from the server. For a thread at position 0 there is nothing to skip, and a plain 200 is exactly right. I do the skipping in a small static helper. It loops on `skip` and, when `skip` returns 0, falls back to a single `read`. That tells a slow stream apart from one that has ended. If the stream ends before the block start, an `EOFException` fails the thread.

For a 206 I check `Content-Range`. The usual form is `bytes 1300-1999/5000`. I strip the `bytes` unit, take the number before the dash, and compare it with `startPosition`. A mismatch means the body would land at the wrong offset, so it throws an `IOException`. A header I cannot parse also throws, because writing data of unknown origin is the very thing this change prevents. A missing header is accepted, since a 206 without it still answers our request. The parse uses `Long.parseLong`, so positions beyond the int range at least compare honestly against the int `startPosition`.

A 416 needs its own handling. It means the server has nothing at `startPosition`, which happens when a block reaches past the end of the remote file. That is not really a failure, and treating it as one would probably make FileDownloader restart the thread forever. So a 416 sets a local flag that makes the loop break at once. The thread then closes up and sets `finished` as it does after a normal end of stream, and nothing is written. Any status other than 200, 206 or 416 throws. The existing catch turns that into `bytesDownloaded = -1`, the same signal FileDownloader already acts on, so no caller needs to learn anything new. A reply with no entity is also a failure, except for a 416.

Because a 416 may come without a body, `inputStream` can now be null on the normal path. The close after the loop gets a null check, as the catch block already has. Otherwise a harmless 416 would end in a `NullPointerException` and be reported as a failure.

The second problem is in the read loop itself. `howmuch` starts at `bufferSize`, and the shrink to `blockSize - bytesDownloaded` only happens after the first write. When a block is resumed close to its end, that first read can pass the boundary. With a block of 1000 and `bytesDownloaded` 950, `bufferSize` is 100, since 1000 is neither above 102400 nor at or below 100. The first read can return 100 bytes, `bytesDownloaded` becomes 1050, and 50 bytes are counted in the shared total that the next thread will count again. The saved position also points into the next block. Starting `howmuch` at the smaller of `bufferSize` and what is left makes that first read ask for 50. The existing shrink comment stays true for later reads. On entry `bytesDownloaded` is below `blockSize`, so the minimum is always positive and `read` never gets a zero length.

I considered retrying a bad reply inside the thread instead. But the class already has a retry path: the -1 sentinel and FileDownloader's replacement thread. A second mechanism would fight with it. I also leave the request unchanged. The open-ended range, the header name and the timeouts stay as they are, because the fix is about trusting the reply, not about how it is asked for.

The class comment at the top says what the thread does with the reply. It gains a sentence on the status check so it stays accurate. The sentence about exceptions setting -1 still holds, because every rejected reply goes through an exception. Three imports from the HTTP library and two from `java.io` are needed for the response, entity, header and exception types.

Callers see no signature change. FileDownloader still builds the thread with the same seven arguments, and `isFinished` and `getBytesDownloaded` keep their meaning. The only differences it can observe are these. A bad reply now yields -1 where it used to yield a run of wrong bytes marked as done. A 416 now finishes with `bytesDownloaded` below `blockSize`, where it used to write an error body into the file. Whether FileDownloader counts such a thread as complete through `isFinished` is probably so but still has to be checked.

A test should use a local server that can be told how to answer. A 206 with a matching `Content-Range` must give the same file as today. A 206 starting at the wrong byte must leave the block untouched and give -1. A 200 for thread 2 at start 1300 must fill 1300 to 1999 with remote bytes 1300 to 1999. A 404 must give -1 with nothing written. A 416 must finish without writing. A block resumed at 950 of 1000 must end at exactly 1000 and add 50 to the shared total, not 100.

@@ -1,6 +1,9 @@
 /*
  * Downloads one block of the file into a RandomAccessFile that FileDownloader has already
- * positioned, with an HTTP range request starting at the thread's saved position. After each chunk
+ * positioned, with an HTTP range request starting at the thread's saved position. Before anything
+ * is written the reply is checked: a 206 must start at that position, a 200 (range ignored) is
+ * read forward to it, a 416 ends the block with nothing written, and any other status fails the
+ * thread. After each chunk
  * it records the new absolute position, saves all positions to the database and adds the chunk to
  * the shared total. It stops when the block is full, the stream ends or the task status becomes 2.
  * On any exception it sets bytesDownloaded to -1, which FileDownloader reads as a failure and
@@ -8,10 +11,15 @@
  */
 package com.evdario.jifenqiang.util.download;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,7 +82,26 @@
                 client.getParams().setParameter("http.socket.timeout",Integer.valueOf(10000));
                 // The range is open-ended; the loop below stops reading at the block end.
                 httpGet.addHeader("RANGE", "bytes=" + (this.startPosition) + "-");
-                inputStream = client.execute(httpGet).getEntity().getContent();
+                HttpResponse response = client.execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                if(entity != null)
+                    inputStream = entity.getContent();
+                // 416 means the server has nothing at startPosition, so this block has no data left.
+                boolean nothingLeft = status == 416;
+                if(!nothingLeft && status != 200 && status != 206)
+                    throw new IOException("thread " + threadIndex + " got HTTP status " + status);
+                if(!nothingLeft && inputStream == null)
+                    throw new IOException("thread " + threadIndex + " got no response body");
+                if(status == 206) {
+                    checkContentRange(response);
+                } else if(status == 200 && startPosition > 0) {
+                    // The server ignored the range and sends the file from byte 0.
+                    Logger.info("DownloadThread", "thread: " + threadIndex + " range ignored, skipping " + startPosition + " bytes");
+                    skipFully(inputStream, startPosition);
+                } else if(nothingLeft) {
+                    Logger.info("DownloadThread", "thread: " + threadIndex + " nothing left at position " + startPosition);
+                }
                 // Blocks over 102400 bytes read up to 102400 at a time, blocks of 100 bytes or
                 // less read one byte at a time, and all others read 100.
                 if(blockSize>this.bufferSize){
@@ -85,11 +112,12 @@
                 System.out.println("-----------block = "+blockSize);
                 System.out.println("-----------bufferSize = "+this.bufferSize);
                 byte buffer[] = new byte[bufferSize];
-                int howmuch = bufferSize;
+                // A resumed block may have less left than one buffer; never read past its end.
+                int howmuch = Math.min(bufferSize, blockSize - bytesDownloaded);
                 int offset = 0;
                 Logger.info("DownloadThread", "thread: " + threadIndex + " start position: " + startPosition + " start downloading");
                 do{
-                    if(bytesDownloaded >= blockSize)
+                    if(nothingLeft || bytesDownloaded >= blockSize)
                         break;
                     offset = inputStream.read(buffer, 0, howmuch);
                     if(offset == -1)
@@ -114,7 +142,8 @@
                         break;
                 }while(true);
                 file.close();
-                inputStream.close();
+                if(inputStream != null)
+                    inputStream.close();
                 Logger.info("DownloadThread", "thread: " + threadIndex + " finish downloading ");
                 finished = true;
                 this.interrupt();
@@ -136,4 +165,50 @@
         }
     }
 
+    // A 206 reply names the first byte it carries; anything other than startPosition would land
+    // in the wrong place in the file.
+    private void checkContentRange(HttpResponse response) throws IOException
+    {
+        Header header = response.getFirstHeader("Content-Range");
+        if(header == null)
+            return;
+        String value = header.getValue().trim();
+        if(value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if(dash <= 0)
+            throw new IOException("thread " + threadIndex + " got unreadable Content-Range: " + header.getValue());
+        long first;
+        try
+        {
+            first = Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IOException("thread " + threadIndex + " got unreadable Content-Range: " + header.getValue());
+        }
+        if(first != startPosition)
+            throw new IOException("thread " + threadIndex + " asked for byte " + startPosition + " but got " + first);
+    }
+
+    // Discards bytes until the stream stands at count, for servers that answer a range request
+    // with the whole file.
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        long left = count;
+        while(left > 0)
+        {
+            long skipped = in.skip(left);
+            if(skipped > 0)
+            {
+                left -= skipped;
+                continue;
+            }
+            // skip may return 0 without the stream having ended; a read tells the two apart.
+            if(in.read() == -1)
+                throw new EOFException("stream ended " + left + " bytes before the block start");
+            left--;
+        }
+    }
+
 }
